Games can only be read per tournament, per player or by live status, so a screen that wants to show a tournament round by round has to load every game and sort out the rounds itself. Sorting rounds by name also puts "Round 10" before "Round 2". The game store should be able to list the rounds of a tournament in the order they are played, and return the games of one chosen round. Games stored without a round name should still be reachable. Existing queries must behave exactly as they do now.

The class already stores a round_name for every game. It fills that column from Game.getRoundName() in getContentValues and reads it back in getGameFromCursor. No query uses the column, though. The read methods filter only by tournament_id (getAllForTournament), by tournament_id and status (getLive(String)), by player id (getRecentForPlayer), by status (getLive()) or by game_id (get). A caller that wants a tournament broken into rounds has to call getAllForTournament and group the result itself, and it also has to decide on its own how the rounds are ordered.

That ordering is the awkward part. Round names are free text, probably things like "Round 1" through "Round 12". Sorting them as strings gives a wrong order, and the caller would have to guess at the format to do better. The table already holds a better key in start_time, which is stored as seconds. The rounds of a tournament are played in sequence, so the earliest start time among a round's games tells me where that round falls in the schedule. The database can work this out in one grouped query. Copying every row into Game objects just to find a minimum per round would be wasteful.

I plan to add two public methods beside getAllForTournament. The first takes a Tournament and returns the round names in playing order. The second takes a Tournament and a round name and returns that round's games. I take a Tournament rather than a String id because getAllForTournament does the same, and I turn it into the query argument with String.valueOf(tournament.getTournamentId()) in the same way. Both methods follow the pattern every other public method here uses. Each takes the static lock, opens the readable database, checks it for null, runs the query, hands the cursor to a conversion helper that closes it, and closes the database before leaving the lock.

For the round list, the seven-argument db.query that the file already uses is enough. The columns argument becomes round_name plus "MIN(start_time) AS first_start". groupBy is round_name, and orderBy is first_start followed by round_name. The trailing round_name breaks ties when two rounds share an earliest start, and it also gives a fixed order to rounds that have no start time at all. In SQLite, MIN skips NULLs, and a group whose start times are all NULL yields NULL. Ascending order puts such groups first, and the secondary key keeps them stable. The alias is not a table column, so I give it its own private constant next to the FIELD_ names and note in a comment that it exists only for this grouped query. That keeps the query from spelling out the same literal twice.

The grouped cursor does not have the shape of a games row. getGameListFromCursor would look up columns such as id and status that this cursor does not carry, so it cannot be reused. I need a small private helper next to it that walks the cursor the same way: moveToFirst, loop until isAfterLast, moveToNext, close. It collects round_name strings instead of Game objects. It handles a null cursor the same way too, by returning an empty list.

Rows without a round name are a real edge case. getContentValues puts whatever getRoundName() returns, and nothing in this class stops that from being null. GROUP BY gathers all NULL round names into a single group. A null round name is not something a caller can show as a heading, so the helper checks cursor.isNull on the round_name index and skips that row. A tournament with games but no round names therefore gives an empty list. A tournament with no games gives an empty list too, because the grouped query returns no rows.

Skipping unnamed games in the list should not make them unreachable. The per-round method therefore treats a null round name as a request for those games. It uses the selection "tournament_id=? AND round_name IS NULL" with only the tournament id bound. An equality test against a bound value would never match NULL in SQL, and binding a null argument is not accepted anyway. A non-null name uses "tournament_id=? AND round_name=?" with both values bound as arguments, the same way the other queries bind theirs rather than building the text into the selection.

The per-round games come back from getGameListFromCursor unsorted. As in getLive() and getRecentForPlayer, I sort them with Collections.sort in Game's natural order after leaving the lock, because at that point only the local list is touched. Keeping the sort outside the synchronized block matches the existing comment in getRecentForPlayer and keeps the lock held only while the database is open.

I considered a different signature: a single method returning a map from round name to games. That would fix the order problem only if the map kept insertion order. It would also load every game of the tournament even when a screen shows one round at a time. Two narrow queries fit the rest of the class better, since each method returns either a list of games or a single game. They also leave the grouping to the database.

An example shows the difference. Take a tournament "wcc2014" with three games: one in "Round 1" starting at 1000, one in "Round 2" starting at 2000, and one in "Round 10" starting at 9000. Today the only call that reaches them is getAllForTournament, which returns all three in whatever order SQLite reads them. A caller sorting the round names as text would get Round 1, Round 10, Round 2. With the new list method, the grouped query yields first_start values 1000, 2000 and 9000, so the result is Round 1, Round 2, Round 10. Asking for the games of "Round 2" returns just the one game whose round_name is exactly that text.

A second case: add a fourth game with a null round_name and start_time 500. The round list is still Round 1, Round 2, Round 10. The NULL group sorts first on its minimum of 500, but the helper drops it. Asking for the games of a null round returns that fourth game alone.

Nothing else needs to change. There is no new column, so TABLE_VERSION, onCreate and onUpgrade stay as they are, and stored databases read exactly as before. getContentValues, insert and update are untouched, as are getAll, getAllForTournament, both getLive methods, get and getRecentForPlayer. Every current caller keeps its behaviour. No new import is needed, because ArrayList and Collections are already imported. The class header comment says the player and live queries filter or sort in memory. The round game query now does that too, so I update that sentence and add one describing how rounds are listed and ordered.

A test should pin down the round order by start time when the names would sort differently as text. It should check that a tournament without games gives an empty list, and that a game without a round name is left out of the list but returned by the null round query. It should confirm that a round name from another tournament does not leak in, since both selections include tournament_id. It should also check that the games of a round come back in Game's natural order. The existing sync test already loads the "wcc2014" tournament through TournamentDB, which makes it a natural place for these cases.

@@ -2,9 +2,10 @@
  * Stores Game records in a SQLite table named games inside the database chess_db_games. Each
  * public method takes the shared static lock, opens the database, runs one or two queries, turns
  * rows into Game objects through getGameFromCursor, and closes the database before leaving the
- * lock. Games are found by their game_id string, not by the integer row id, and the player and
- * live queries also filter or sort the rows in memory. Writes go through getContentValues, which
- * carries every column except the row id.
+ * lock. Games are found by their game_id string, not by the integer row id, and the player, live
+ * and round queries also filter or sort the rows in memory. The rounds of a tournament are listed
+ * by grouping rows on round_name and ordering the groups by their earliest start_time. Writes go
+ * through getContentValues, which carries every column except the row id.
  */
 package ch.belsara.chesswc2014.game;
 
@@ -43,6 +44,12 @@
     private final static String FIELD_VIDEO_URL = "video_url";
 
     /**
+     * Alias of the earliest start time in a round, only used by the grouped round query; it is
+     * not a column of the table.
+     */
+    private final static String FIELD_FIRST_START = "first_start";
+
+    /**
      * Static, so every GameDB instance synchronizes on the same object and calls from any thread
      * run one at a time.
      */
@@ -98,6 +105,26 @@
             cursor.close();
         }
         return games;
+    }
+
+    /**
+     * Reads the round_name column of every row, skipping rows without a round name, and closes
+     * the cursor; a null cursor gives an empty list.
+     */
+    private ArrayList<String> getRoundNameListFromCursor(Cursor cursor) {
+        ArrayList<String> roundNames = new ArrayList<String>();
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(FIELD_ROUND_NAME);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (!cursor.isNull(index)) {
+                    roundNames.add(cursor.getString(index));
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return roundNames;
     }
 
     private Game getGameFromCursor(Cursor cursor) {
@@ -176,6 +203,61 @@
         }
     }
 
+    /**
+     * Lists the round names of the tournament in playing order, that is by the earliest start
+     * time of each round's games and then by name; games without a round name are left out.
+     */
+    public ArrayList<String> getRoundNames(Tournament tournament) {
+        ArrayList<String> roundNames = new ArrayList<String>();
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db != null) {
+                // One row per round; MIN ignores rows without a start time, and rounds whose
+                // games all lack one sort first, ordered among themselves by name.
+                Cursor cursor = db.query(TABLE_NAME,
+                        new String[]{FIELD_ROUND_NAME,
+                                "MIN(" + FIELD_START_TIME + ") AS " + FIELD_FIRST_START},
+                        FIELD_TOURNAMENT_ID + "=?",
+                        new String[]{String.valueOf(tournament.getTournamentId())},
+                        FIELD_ROUND_NAME, null, FIELD_FIRST_START + ", " + FIELD_ROUND_NAME);
+                roundNames = getRoundNameListFromCursor(cursor);
+                db.close();
+            }
+            return roundNames;
+        }
+    }
+
+    /**
+     * Returns the games of one round of the tournament in Game's natural order; a null round name
+     * returns the games stored without a round.
+     */
+    public ArrayList<Game> getAllForRound(Tournament tournament, String roundName) {
+        ArrayList<Game> games = new ArrayList<Game>();
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db != null) {
+                Cursor cursor;
+                if (roundName != null) {
+                    cursor = db.query(TABLE_NAME, null,
+                            FIELD_TOURNAMENT_ID + "=? AND " + FIELD_ROUND_NAME + "=?",
+                            new String[]{String.valueOf(tournament.getTournamentId()), roundName},
+                            null, null, null);
+                } else {
+                    // NULL never equals a bound value, so games without a round need IS NULL.
+                    cursor = db.query(TABLE_NAME, null,
+                            FIELD_TOURNAMENT_ID + "=? AND " + FIELD_ROUND_NAME + " IS NULL",
+                            new String[]{String.valueOf(tournament.getTournamentId())},
+                            null, null, null);
+                }
+                games = getGameListFromCursor(cursor);
+                db.close();
+            }
+        }
+        // Sorting touches only the local list, so it runs after the lock is released.
+        Collections.sort(games);
+        return games;
+    }
+
     public Game getLive(String tournament_id) {
         Game game = null;
         synchronized (lock) {
